The interstitial setup that runs after the ad configuration is parsed is harder to follow than it needs to be. On the Facebook path, `isadd` is checked against "admob" a second time even though the surrounding else already rules that out. The listener assignment sits in a try/catch that cannot catch anything. The code that opens FirstNavActivity in a new task is written out twice, once per network. The goal is to flatten this logic and give the ad-dismissed launch a single home. Which network is chosen, and what happens when an ad closes, must not change.

Once `responsedata` has copied the matching entry into the static fields, it decides which interstitial network to prepare. The outer test is `DetailModel.ad_inter != null`. Inside it, `DataConst.isadd.equalsIgnoreCase("admob")` chooses the AdMob branch. The else branch holds a nested `if (DetailModel.fb_inter1 != null)`, and inside that sits a third test, `if (!DataConst.isadd.equalsIgnoreCase("admob"))`. That third test can never be false. Control only reaches it through the else of the very same comparison, and nothing between the two reads assigns `DataConst.isadd`. All of this runs in one callback on one thread. The test adds a level of nesting and tells the reader nothing.

One level further in, the assignment `FbAdManager.adListener = new InterstitialAdListener() { ... }` is wrapped in `try { ... } catch (Exception s) { }`. Creating an anonymous class instance and storing it in a static field does not throw any checked exception. By that point `FbAdManager` has already been constructed two statements above, so its class is loaded and initialised. The empty catch therefore guards nothing. It costs yet another indentation level, and it looks like a place where failures get swallowed, which it is not.

The third point is duplication. Both `onAdClosed` in the AdMob listener and `onInterstitialDismissed` in the Facebook listener contain the same line: `App.this.startActivity(new Intent(App.this, FirstNavActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))`. The reason for the flag is explained only next to the AdMob copy: the Application context is not an activity. A reader who starts from the Facebook listener has to find that reasoning elsewhere. If the target screen or the flags ever change, both copies have to change together.

I want a single private method on App that starts FirstNavActivity with `FLAG_ACTIVITY_NEW_TASK`, with the explanation of the flag moved onto it. Both listeners will call that method. Then I collapse the Facebook side into `} else if (DetailModel.fb_inter1 != null) {`, drop the redundant `isadd` test, drop the try/catch, and move the enclosed lines out to their new depth. The AdMob branch keeps its structure. Only its launch line becomes the call, and its comment shrinks to what is still specific to that callback: the activity opens, and then a new interstitial is requested for the next showing.

I considered moving each branch's whole setup into its own method, one for AdMob and one for Facebook. The branches look parallel enough to suggest it. But that relocates every line of both listeners without making any of them simpler. The actual awkwardness is the dead condition, the dead catch and the repeated launch, and this narrower change removes exactly those. I also considered leaving the launch inline and only flattening the nesting. That would leave the reason for the flag documented in only one of the two places that need it.

Calling the helper from inside the anonymous listeners works without qualification. Neither `AdListener` nor `InterstitialAdListener` declares a method with that name, so an unqualified call resolves to the enclosing App instance. Inside the helper, `this` is the same App object that `App.this` named in the listeners. The Intent therefore has the same context, the same component and the same flag as before.

One thing I deliberately keep is the order on the Facebook path. The code calls `loadAd` with `.withAdListener(FbAdManager.adListener)` first and assigns the new listener afterwards. So the load is configured with whatever `adListener` held at that moment, probably something set up by the `FbAdManager` constructor. Whether the listener assigned afterwards ever reaches that ad depends on how `FbAdManager` uses the field, and that still has to be checked. Reordering would change which callbacks fire, which a simplification must not do. The statements stay in their current sequence, and the comment "Dismissing this ad opens FirstNavActivity in a new task, as on the admob path" moves with the assignment unchanged.

Take a body where the matching entry has `isadd` set to "fb" and non-null `ad_inter` and `fb_inter1`. Today `"fb".equalsIgnoreCase("admob")` is false, so control enters the else. `fb_inter1` is non-null, and the inner `!"fb".equalsIgnoreCase("admob")` is true. `FbAdManager` is constructed, `loadAd` runs, and then the listener is stored. With the new lines, the else-if sees a non-null `fb_inter1` and runs the same three steps in the same order, without evaluating `equalsIgnoreCase` a second time. If `fb_inter1` is null, both versions prepare nothing. If `isadd` is "ADMOB", both take the AdMob branch, because the comparison still ignores case.

An edge case is an entry with a non-null `ad_inter` but a null `isadd`. Today the first `equalsIgnoreCase` call throws a NullPointerException. The surrounding catch only handles JSONException, so that exception leaves the Retrofit callback. The new lines evaluate exactly the same expression first, so the failure is identical and happens at the same point. The removed inner test was never reached in that case, so losing it changes nothing here.

The comment above the outer test says that isadd picks the network and that any value other than admob, in any case, means Facebook. That stays accurate. The new else-if makes the remaining precondition, a non-null `fb_inter1`, visible on one line instead of two nested ones. The comment on the AdMob `onAdClosed` previously carried the reasoning about the Application context and the new-task flag. That explanation now lives on the helper, so the listener's comment has to be trimmed rather than left restating it.

Nothing outside App has to change. No field, method or class another file may use is renamed. The statics in `DetailModel`, `DataConst`, `admobmanager` and `FbAdManager` are written and read exactly as before. The helper is private. The existing startup test only asserts that the application object is an instance of App, and that holds regardless.

A test that pins this down would drive `responsedata`, or the callback that feeds it, with a small body for the app's own package. With `isadd` set to "admob", closing the ad should start FirstNavActivity carrying `FLAG_ACTIVITY_NEW_TASK`. With any other value and a non-null `fb_inter1`, the Facebook interstitial should be loaded once and the dismissed callback should start the same activity with the same flag. A third case with `fb_inter1` missing from the copied values should show that neither network is prepared.

@@ -176,65 +176,57 @@
                         @SuppressLint("ResourceAsColor")
                         @Override
                         public void onAdClosed() {
-                            // The Application context is not an activity, so
-                            // FLAG_ACTIVITY_NEW_TASK is required to start FirstNavActivity from
-                            // here; a new interstitial is then requested for the next showing.
-                            App.this.startActivity(new Intent(App.this, FirstNavActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                            // Opens FirstNavActivity, then requests a new interstitial for the
+                            // next showing.
+                            openFirstNavActivity();
                             admobmanager.requestNewInterstitial();
                         }
                     });
                     admobmanager.requestNewInterstitial();
 
-                } else {
-                    if (DetailModel.fb_inter1 != null) {
-                        if (!DataConst.isadd.equalsIgnoreCase("admob")) {
-                            // As with admob, the instance is dropped and FbAdManager's static
-                            // FbInterstial and adListener are used.
-                            new FbAdManager(App.this);
-                            FbAdManager.FbInterstial.loadAd(
-                                    FbAdManager.FbInterstial.buildLoadAdConfig()
-                                            .withAdListener(FbAdManager.adListener)
-                                            .build());
-
-                            try {
-                                // Dismissing this ad opens FirstNavActivity in a new task, as on
-                                // the admob path; the other callbacks do nothing.
-                                FbAdManager.adListener = new InterstitialAdListener() {
-                                    @Override
-                                    public void onInterstitialDisplayed(Ad ad) {
-                                        // Interstitial ad displayed callback
-                                    }
-
-                                    @Override
-                                    public void onInterstitialDismissed(Ad ad) {
-                                        App.this.startActivity(new Intent(App.this, FirstNavActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                                        // Interstitial dismissed callback
-                                    }
-
-                                    @Override
-                                    public void onError(Ad ad, AdError adError) {
-                                        // Ad error callback
-                                    }
-
-                                    @Override
-                                    public void onAdLoaded(Ad ad) {
-
-                                    }
-
-                                    @Override
-                                    public void onAdClicked(Ad ad) {
-                                        // Ad clicked callback
-                                    }
-
-                                    @Override
-                                    public void onLoggingImpression(Ad ad) {
-                                        // Ad impression logged callback
-                                    }
-                                };
-                            } catch (Exception s) {
-                            }
-                        }
-                    }
+                } else if (DetailModel.fb_inter1 != null) {
+                    // As with admob, the instance is dropped and FbAdManager's static
+                    // FbInterstial and adListener are used.
+                    new FbAdManager(App.this);
+                    FbAdManager.FbInterstial.loadAd(
+                            FbAdManager.FbInterstial.buildLoadAdConfig()
+                                    .withAdListener(FbAdManager.adListener)
+                                    .build());
+
+                    // Dismissing this ad opens FirstNavActivity in a new task, as on
+                    // the admob path; the other callbacks do nothing.
+                    FbAdManager.adListener = new InterstitialAdListener() {
+                        @Override
+                        public void onInterstitialDisplayed(Ad ad) {
+                            // Interstitial ad displayed callback
+                        }
+
+                        @Override
+                        public void onInterstitialDismissed(Ad ad) {
+                            openFirstNavActivity();
+                            // Interstitial dismissed callback
+                        }
+
+                        @Override
+                        public void onError(Ad ad, AdError adError) {
+                            // Ad error callback
+                        }
+
+                        @Override
+                        public void onAdLoaded(Ad ad) {
+
+                        }
+
+                        @Override
+                        public void onAdClicked(Ad ad) {
+                            // Ad clicked callback
+                        }
+
+                        @Override
+                        public void onLoggingImpression(Ad ad) {
+                            // Ad impression logged callback
+                        }
+                    };
                 }
             }
 
@@ -247,6 +239,12 @@
         }
     }
 
+    // The Application context is not an activity, so FLAG_ACTIVITY_NEW_TASK is required to start
+    // FirstNavActivity from here. Both interstitial networks open it this way once their ad closes.
+    private void openFirstNavActivity() {
+        startActivity(new Intent(this, FirstNavActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
+
 
 
 
